The test helper that taps a home link matches an action's type by substring, so asking for type 36 would tap an action of type 360. When no action has the type, or the tapped link starts nothing, the tests fail with a bare index or null-pointer error instead of saying what went wrong.

Today `tapHome` walks `server.homeActions` and stops at the first entry whose JSON contains the text `"type":` followed by the requested number. That is a prefix test, not an equality test. Asking for type 36 stops at an entry holding `"type":360`, and asking for 360 would stop at `"type":3600`. The tests that ask for 360 and 361 only pass because no home action before the intended one has a longer type that starts with those digits. If the server's home list ever gains one, the test taps the wrong link and fails confusingly or, worse, passes while checking the wrong action.

The helper also has two poor failure modes. When nothing matches, the loop runs past the end and `get` throws `IndexOutOfBoundsException`, which the present comment only documents. When the tap starts no activity, it returns null, and the caller then dies with a `NullPointerException` on `getSerializableExtra` or `getStringArrayExtra`. Neither error names the type that was asked for.

I keep the scan but make the match exact. I use `String.matches` with a negative lookahead, `(?s).*"type":N(?!\d).*`, which needs no new import and follows the same JSON shape the current check assumes. I do not parse the JSON, because the helper has so far treated the entries as plain strings, and a prefix fix is all that is needed. The loop gets a bound on `server.homeActions.size()`, which should be fine because the entries already come from indexed `get` calls. An `assertTrue` then reports "no home action of type N in [...]". The started intent is checked with `assertNotNull`, which is the one import the change needs. The comments that described the old out-of-range and null behaviour become false, so I rewrite them.

Take an entry `{"type":360,...}`. Today a request for 36 stops there and taps it. With the lookahead, the digit `0` after `36` blocks the match, so the loop moves on and the test fails with a message naming type 36. Requests for 360 and 361 still find the same entries as before, so the existing tests behave the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,23 @@
         return activity;
     }
 
-    /** Taps the home link of the action of this type and returns the intent it sent. */
+    /**
+     * Taps the home link of the action of this type and returns the intent it sent. Fails the test
+     * if no home action has this type or the tapped link starts no activity.
+     */
     private Intent tapHome(main activity, int type) {
         WebView web = activity.findViewById(R.id.main_web);
-        // Scans the server's home actions for the first one whose JSON contains "type":N. If none
-        // matches, the loop runs past the end and get throws IndexOutOfBoundsException.
+        // Scans the server's home actions for the first one whose JSON contains "type":N with no
+        // further digit after N, so type 36 does not match an action of type 360.
+        String typed = "(?s).*\"type\":" + type + "(?!\\d).*";
         int index = 0;
-        while (!server.homeActions.get(index).contains("\"type\":" + type))
+        while (index < server.homeActions.size() && !server.homeActions.get(index).matches(typed))
             index++;
+        assertTrue("no home action of type " + type + " in " + server.homeActions, index < server.homeActions.size());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action:" + index);
-        // Returns null if the tapped link started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the home link of type " + type + " started no activity", started);
+        return started;
     }
 
     private static String dialogText() {
